Every case setting's storage key is typed out twice in `CaseSettings`, once for loading and once for saving. If the two spellings drift apart, a saved value silently falls back to its default on the next start. Defaults are repeated as well, and one pair already disagrees: `suppressCaseNotificationsForLinkedAlertDevices` is declared as true but loads as false when nothing is stored.

Each key and each default should be stated in one place only, so that load and save cannot diverge. Existing installations must keep their saved values, and every setting must load exactly as it does today, including false for that flag.

The `init` block reads nine settings from `preferences` with string literals as keys, and `save()` writes the same nine settings with its own copies of those literals. Nothing ties the two copies together. The class comment even warns that they must be identical, which means that the rule is enforced only by whoever edits the file next.

The failure would be quiet. Suppose the load key for `deleteSentCasesTime` were mistyped while `save()` still wrote "delete-sent-cases-time". A user value of 3_600_000 would be stored correctly, but the next construction would look under the wrong name and get 7_200_000. The compiler accepts both strings, and `getLong` treats a missing key as a normal case. The mixed key styles, some in upper case with underscores and some in lower case with hyphens, make such a slip easier to commit and harder to spot in review.

Defaults have a similar weakness. The load passes a literal default for each setting, although the field already has an initializer. For `suppressCaseNotificationsForLinkedAlertDevices` the two contradict each other: the initializer says true, while the load passes false. The `init` block always assigns the field, so the true never survives construction. Anyone reading the declaration learns the wrong default.

For the keys, I declare private constants in a companion object and use them in both `init` and `save()`. A misspelled constant name is then a compile error, and a change to a key string reaches both sides together. The constants stay private because only this class needs them. A generic list of setting descriptors, or delegated properties, would also remove the repetition, but either would be much more machinery for nine plain fields and would change the shape of public mutable properties that other code probably assigns directly.

For the defaults, I pass the field itself as the second argument of each getter. Kotlin runs property initializers and `init` blocks in textual order, so a field declared above the block already holds its initializer when the load reads it. This makes the initializer the only statement of the default. I prefer that to a second set of constants for defaults, since the declaration is where a reader looks first. The cost is that the fields have to stay above `init`, which is where they are now.

This approach preserves behaviour only where the initializer equals the literal that the load passes today, so that equality has to be checked for each field. The suppression flag is the one that differs, and there I change the initializer to false, not the loaded value. With empty preferences the flag is false under the present code and remains false. With a stored true it is true in both versions. Keeping the initializer at true would switch suppression on for every installation that has no stored value, which is a product decision that this work should not make.

The device type list needs a little care, because `getString` has a nullable result and the present code falls back with the elvis operator to a second copy of "EMA|EMI|ENM|EML". I make that fallback the field too. With the key absent the result is still "EMA|EMI|ENM|EML", and with "EMA|EMI" stored the result is still "EMA|EMI". The comment next to this load, about the old messaging key, remains true and stays where it is, since the constant still holds "CASE_DESTINATION_DEVICE_TYPES".

Each constant must carry its existing string exactly, including the inconsistent styles. Tidying them into one convention would orphan the stored values and cause the very reset that I want to prevent. The class comment also has to change, because its warning about matching strings no longer describes the risk. What remains worth saying is that changing a key loses the stored value and that the initializers act as defaults. I leave the background launch and the repeated `editor.apply()` in `save()` alone, since neither has anything to do with keys or defaults.

`AppSettings` constructs the class as `CaseSettings(preferences)`, and that call is unaffected. A test should construct the class over empty preferences and pin all nine defaults, with the suppression flag expected to be false. A second test should store a non-default value under each literal key string and check that it loads, so that the constants themselves are held to the stored format. A third should set every field, call `save()`, wait for the coroutine to finish, and compare a freshly constructed instance with the first.

@@ -2,8 +2,8 @@
  * Keeps case-handling settings: timing limits, download and debug switches, case destination
  * device types and notification suppression. Construction loads every field from SharedPreferences
  * under keys of mixed style and removes the obsolete DAYS_OF_CASES_TO_DOWNLOAD key. save() writes
- * the same keys back from a background coroutine. Load and save must use identical key strings, or
- * a saved value is replaced by its default on the next start without any error.
+ * the same keys back from a background coroutine. Each saved key is declared once, in the companion
+ * object; changing it loses the stored value. Field initializers are the defaults for absent keys.
  */
 package com.gd.utils.sharedpreferences
 
@@ -13,6 +13,19 @@
 import kotlinx.coroutines.launch
 
 class CaseSettings(private val preferences: SharedPreferences) {
+    companion object {
+        private const val KEY_STOP_TRACKING_TIME = "CASE_STOP_TRACKING_AFTER_ARRIVED_TIME"
+        private const val KEY_DELETE_SENT_TIME = "delete-sent-cases-time"
+        private const val KEY_MAX_DOWNLOAD_AGE = "max-case-to-download-age"
+        private const val KEY_DOWNLOAD_CLOSED_CASES = "DOWNLOAD_CLOSED_CASES"
+        private const val KEY_CASE_DEBUG_MODE = "CASE_DEBUG_MODE"
+        private const val KEY_DESTINATION_DEVICE_TYPES = "CASE_DESTINATION_DEVICE_TYPES"
+        private const val KEY_SUPPRESS_LINKED_NOTIFICATIONS =
+            "suppress-case-notifications-for-linked-alert-devices"
+        private const val KEY_DELETE_UNSENT_TIME = "delete-unsent-cases-time"
+        private const val KEY_RETRY_UNSENT_FOR = "retry-unsent-cases-for-time"
+    }
+
     /**
      * Durations are plain Long counts. The class never converts or bounds them, so whatever a
      * caller sets is stored as it is.
@@ -29,24 +42,27 @@
      * default in CreateMessageDefaultSettings.
      */
     var messageDestinationDeviceTypes: String = "EMA|EMI|ENM|EML"
-    var suppressCaseNotificationsForLinkedAlertDevices = true
+    var suppressCaseNotificationsForLinkedAlertDevices = false
 
     init {
         stopTrackingAfterArrivedTime =
-            preferences.getLong("CASE_STOP_TRACKING_AFTER_ARRIVED_TIME", 600_000L)
-        deleteSentCasesTime = preferences.getLong("delete-sent-cases-time", 7_200_000)
-        maxCaseToDownloadAge = preferences.getLong("max-case-to-download-age", 3_600_000L)
-        downloadClosedCases = preferences.getBoolean("DOWNLOAD_CLOSED_CASES", true)
-        caseDebugMode = preferences.getBoolean("CASE_DEBUG_MODE", false)
+            preferences.getLong(KEY_STOP_TRACKING_TIME, stopTrackingAfterArrivedTime)
+        deleteSentCasesTime = preferences.getLong(KEY_DELETE_SENT_TIME, deleteSentCasesTime)
+        maxCaseToDownloadAge = preferences.getLong(KEY_MAX_DOWNLOAD_AGE, maxCaseToDownloadAge)
+        downloadClosedCases = preferences.getBoolean(KEY_DOWNLOAD_CLOSED_CASES, downloadClosedCases)
+        caseDebugMode = preferences.getBoolean(KEY_CASE_DEBUG_MODE, caseDebugMode)
         // Not the old messaging key MESSAGE_DESTINATION_DEVICE_TYPES, which
         // CreateMessageDefaultSettings' init removes on every start.
         messageDestinationDeviceTypes =
-            preferences.getString("CASE_DESTINATION_DEVICE_TYPES", "EMA|EMI|ENM|EML")
-                ?: "EMA|EMI|ENM|EML"
+            preferences.getString(KEY_DESTINATION_DEVICE_TYPES, messageDestinationDeviceTypes)
+                ?: messageDestinationDeviceTypes
         suppressCaseNotificationsForLinkedAlertDevices =
-            preferences.getBoolean("suppress-case-notifications-for-linked-alert-devices", false)
-        deleteUnsentCasesTime = preferences.getLong("delete-unsent-cases-time", 86_400_000L)
-        retryUnsentCasesForTime = preferences.getLong("retry-unsent-cases-for-time", 1_800_000L)
+            preferences.getBoolean(
+                KEY_SUPPRESS_LINKED_NOTIFICATIONS,
+                suppressCaseNotificationsForLinkedAlertDevices
+            )
+        deleteUnsentCasesTime = preferences.getLong(KEY_DELETE_UNSENT_TIME, deleteUnsentCasesTime)
+        retryUnsentCasesForTime = preferences.getLong(KEY_RETRY_UNSENT_FOR, retryUnsentCasesForTime)
         //cleanup
         val edit = preferences.edit()
         edit.remove("DAYS_OF_CASES_TO_DOWNLOAD")
@@ -58,18 +74,18 @@
         // values as they are when the coroutine runs.
         applicationScope.launch(Dispatchers.IO) {
             val editor = preferences.edit()
-            editor.putLong("CASE_STOP_TRACKING_AFTER_ARRIVED_TIME", stopTrackingAfterArrivedTime)
-            editor.putLong("delete-sent-cases-time", deleteSentCasesTime)
-            editor.putLong("max-case-to-download-age", maxCaseToDownloadAge)
-            editor.putBoolean("DOWNLOAD_CLOSED_CASES", downloadClosedCases)
-            editor.putBoolean("CASE_DEBUG_MODE", caseDebugMode)
-            editor.putString("CASE_DESTINATION_DEVICE_TYPES", messageDestinationDeviceTypes)
+            editor.putLong(KEY_STOP_TRACKING_TIME, stopTrackingAfterArrivedTime)
+            editor.putLong(KEY_DELETE_SENT_TIME, deleteSentCasesTime)
+            editor.putLong(KEY_MAX_DOWNLOAD_AGE, maxCaseToDownloadAge)
+            editor.putBoolean(KEY_DOWNLOAD_CLOSED_CASES, downloadClosedCases)
+            editor.putBoolean(KEY_CASE_DEBUG_MODE, caseDebugMode)
+            editor.putString(KEY_DESTINATION_DEVICE_TYPES, messageDestinationDeviceTypes)
             editor.putBoolean(
-                "suppress-case-notifications-for-linked-alert-devices",
+                KEY_SUPPRESS_LINKED_NOTIFICATIONS,
                 suppressCaseNotificationsForLinkedAlertDevices
             )
-            editor.putLong("delete-unsent-cases-time", deleteUnsentCasesTime)
-            editor.putLong("retry-unsent-cases-for-time", retryUnsentCasesForTime)
+            editor.putLong(KEY_DELETE_UNSENT_TIME, deleteUnsentCasesTime)
+            editor.putLong(KEY_RETRY_UNSENT_FOR, retryUnsentCasesForTime)
             editor.apply()
             editor.apply()
         }
